The chat unlock dialog doesn't survive being recreated, for example on rotation or when the app is restored.

If that happens after a successful unlock, the confirm panel comes back with OK enabled. The user is invited to pay for a chat they already unlocked.

If the insufficient-balance dialog was open, it comes back without working buttons. A later failure can also stack a second copy on top of it.

After recreation, the dialog should show the success panel if the unlock already went through. A restored insufficient-balance dialog should keep working Cancel and Recharge buttons.

Today all of the dialog's state lives in instance fields: requestData, walletViewModel, insufficientDialog and the visibility of the two panels. Only requestData comes from somewhere that survives recreation, because onCreate reads it back from the arguments under "request_data". Whether the payment has already gone through is never recorded anywhere. onCreateDialog therefore always inflates the layout, calls bindData and returns a dialog showing the confirm panel with both buttons enabled.

In onPayResult, success posts the user info on EventBus, makes mDialogFl INVISIBLE and starts the SVGA animation, and the success panel only appears from the onFinished callback. If the fragment is destroyed and recreated after that point, the new instance knows nothing about it.

Here is an example. ChatFragment opens the dialog with a RequestData for some chat user. The user taps OK, chatPay2 returns success, and the animation starts; then the device rotates. The new instance reads the same RequestData, and onCreateDialog shows "confirm_tv_ok" enabled again, with the text asking to pay the amount. A second tap sends chatPay2 for the same userId again.

I want the new instance to know the unlock happened. It should skip straight to the success panel, with mDialogFl hidden the same way it is after a live success. A single boolean saved in onSaveInstanceState and read back in onCreate from savedInstanceState covers this. It goes under its own key, so the Serializable RequestData and the "request_data" argument stay exactly as they are. Adding a field to RequestData would change its serialized form, and it would mix the caller's request with the dialog's own progress, so I keep them apart.

The flag is set in onPayResult's success branch, before the EventBus post and the animation. A recreation during the animation then also lands on the success panel. The animation is not replayed there. Replaying it would mean a second full sequence for something the user already watched, and it isn't needed to reach the end state.

For the restore path, onCreateDialog needs the same view work as showPaySuccess. Calling showPaySuccess from onCreateDialog would mostly work, but its isAdded/isDetached guard exists for the late animation callback, not for building the dialog. So I split the body into a helper that fills and shows the success panel. showPaySuccess keeps its guard and then calls the helper. onCreateDialog calls the helper directly after bindData, when the saved flag is true, and also makes mDialogFl INVISIBLE. The views are bound by then, because ButterKnife.bind runs earlier in onCreateDialog.

bindData still runs in that case. It fills the confirm panel that is about to be hidden, which is harmless and keeps the normal path unchanged.

The second problem concerns the insufficient-balance dialog. showDiamondInsufficient creates it lazily, sets the cancel and recharge listeners through setters, and shows it on getChildFragmentManager() under "diamondInsufficientDialog". On recreation the child fragment manager restores that DiamondInsufficientDialog by itself. The listeners are plain references passed through setters, so they are probably not part of what the fragment manager restores. The new parent instance also has insufficientDialog set to null.

The restored child therefore most likely has Cancel and Recharge buttons that do nothing. And if the user taps OK and gets F_BALANCE again, showDiamondInsufficient builds a fresh dialog. That one is not added, so a second copy is shown over the restored one.

The fix is to look the child up by its tag in onCreate when there is saved state, after super.onCreate has restored the child fragments. If the result is a DiamondInsufficientDialog, it becomes insufficientDialog and gets its listeners set again. I move the two setter calls into one small method, so the fresh-creation path and the restore path share the same wiring. I also give the tag string a constant, since it is now used in two places.

With the field set from the restored child, the existing isAdded check in showDiamondInsufficient works as intended and no duplicate appears. The Firebase event is still logged on every call, as the comment there says.

I considered setRetainInstance on the dialog so that nothing is lost at all. That only covers configuration changes, not process restore. It also fights the fragment-scoped WalletViewModel and the dialog's view binding, so the saved-state route fits the existing code better.

One case this does not cover is a recreation while chatPay2 is still in flight. The observer registered with this as the lifecycle owner goes away with the old instance, and the result cannot be reattached from here. The dialog then comes back on the confirm panel, as it does today. I leave that alone rather than guessing an outcome.

Once the user dismisses the dialog, nothing is saved, so a new dialog from ChatFragment starts fresh as before. The callers' use of newInstance and show is untouched.

A test should check three things. First, recreating the fragment after a successful onPayResult shows fl_success_dialog visible, fl_dialog invisible, and confirm_tv_message2 formatted with the nickname. Second, recreating before any payment still shows the confirm panel with OK enabled. Third, after an F_BALANCE result and recreation, the restored child found by tag has working listeners: recharge dismisses it and starts WalletActivity. A second F_BALANCE result should leave only one such child in the child fragment manager.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,20 +51,28 @@
 
 public class ChatUnlockDialog extends BaseLiveDialog {
 
-    /**
-     * Created on first need and then reused. The isAdded check keeps repeated failures from adding
-     * it twice.
+    private static final String KEY_UNLOCKED = "unlocked";
+    private static final String INSUFFICIENT_DIALOG_TAG = "diamondInsufficientDialog";
+
+    /**
+     * Created on first need and then reused, or taken back from the child fragment manager when
+     * the dialog is recreated. The isAdded check keeps repeated failures from adding it twice.
      */
     private DiamondInsufficientDialog insufficientDialog;
+
+    /**
+     * True once the pay call has succeeded. Saved with the instance state so that a recreated
+     * dialog shows the success panel instead of offering the payment again.
+     */
+    private boolean unlocked;
 
     private void showDiamondInsufficient() {
         if (insufficientDialog == null) {
             insufficientDialog = new DiamondInsufficientDialog();
-            insufficientDialog.setCancelListener(this::onInsufficientCancel);
-            insufficientDialog.setRechargeListener(this::onInsufficientRecharge);
+            attachInsufficientListeners();
         }
         if (!insufficientDialog.isAdded()) {
-            insufficientDialog.show(getChildFragmentManager(), "diamondInsufficientDialog");
+            insufficientDialog.show(getChildFragmentManager(), INSUFFICIENT_DIALOG_TAG);
         }
         // The event is logged on every call, even when the dialog is already showing.
         AnalyticsTracker.getInstance().logFirebaseEvent(EventType.LIVE_PRIVATE_ROOM_NOMONEY);
@@ -153,6 +162,9 @@
     private void onPayResult(ApiResponse<SimpleUserInfo> result) {
 
         if (result.isSuccess()) {
+            // Recorded before the animation starts, so a recreation while it plays still lands on
+            // the success panel.
+            unlocked = true;
             EventBus.getDefault().post(result.getData());
             // INVISIBLE keeps the panel's space, so the dialog size does not change while the
             // animation plays.
@@ -207,6 +219,14 @@
         if (!isAdded() || isDetached()) {
             return;
         }
+        fillSuccessPanel();
+    }
+
+    /**
+     * Shows the success panel with the unlocked user's avatar, name and message. Used both when
+     * the animation ends and when a recreated dialog restores the unlocked state.
+     */
+    private void fillSuccessPanel() {
         mSuccessfulDialogFl.setVisibility(View.VISIBLE);
         GlideImageUtils.loadWithPlaceholders(getContext(), requestData.avatarUrl, R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, mAvatarIv2);
         mContentTv2.setText(String.format(getString(R.string.chat_unlock_pay_successful), requestData.nickname));
@@ -218,6 +238,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestData = (RequestData) getArguments().getSerializable("request_data");
+        if (savedInstanceState != null) {
+            unlocked = savedInstanceState.getBoolean(KEY_UNLOCKED, false);
+            // super.onCreate has already restored the child fragments, so a restored
+            // insufficient-balance dialog can be found here.
+            restoreInsufficientDialog();
+        }
         // Unlike the activity-scoped view models in BeautySettingDialog, this one is scoped to the
         // fragment itself.
         walletViewModel = ViewModelProviders.of(this).get(WalletViewModel.class);
@@ -232,7 +258,18 @@
         // Centered, with height set to the window's maximum height.
         WeakListenerDialog dialog = createDialog(view, R.style.Dialog, ScreenUtils.getWindowMaxHeight(getActivity()), Gravity.CENTER);
         bindData();
+        if (unlocked) {
+            // A recreated dialog goes straight to the success panel; the animation is not replayed.
+            mDialogFl.setVisibility(View.INVISIBLE);
+            fillSuccessPanel();
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCKED, unlocked);
     }
 
     @Override
@@ -262,6 +299,23 @@
         }
     }
 
+    /**
+     * The listeners are set through setters and are not restored with the child dialog, so they
+     * have to be set again on a dialog that the fragment manager brought back.
+     */
+    private void attachInsufficientListeners() {
+        insufficientDialog.setCancelListener(this::onInsufficientCancel);
+        insufficientDialog.setRechargeListener(this::onInsufficientRecharge);
+    }
+
+    private void restoreInsufficientDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(INSUFFICIENT_DIALOG_TAG);
+        if (restored instanceof DiamondInsufficientDialog) {
+            insufficientDialog = (DiamondInsufficientDialog) restored;
+            attachInsufficientListeners();
+        }
+    }
+
     private void onInsufficientCancel(View v) {
         insufficientDialog.dismissAllowingStateLoss();
     }
